AdTypeModel leaves its listener waiting when a request succeeds without a payload: neither a success nor a failure arrives, so the calling screen cannot react. A load should always end in an answer, and a success with nothing in it should be reported as a failure with the same general message that an unreadable payload gives today.

The gold amount also reaches the listener in an awkward form when the payload holds it as a decimal number, such as "5.0" or "1.2345678E7". It should arrive as an ordinary amount, "5" or "12345678". Gold sent as text, the defaults and the video type stay as they are.

The model has one job: ask for the ad type and hand either a type with a gold amount or a failure to its listener. Two things in onSuccess fall short of that. The first is the null check, which returns without touching mListener. The second is the gold field, which is read with getString whatever kind of JSON value it holds.

The silent return matters because the listener has no other way to learn that the request is over. CountDownDialogFragment and HomeTaskItemViewBinder both pass themselves in as listener and call loadData, so whatever they do while they wait probably only ends when a callback comes. The comment above the check admits that neither callback fires. That describes a gap, and I see nothing in these lines that makes it a useful contract.

I treat an empty success as a failure, not as a success with the defaults. The defaults of 2 and "0" exist for a payload that arrives but lacks a key or holds JSON null there. Applying them to no payload at all would tell the listener that type 2 was chosen, which nobody has said. The catch block already has a general message for an answer that cannot be used, and a missing payload is the same situation for the person in front of the screen, so the same text fits.

The gold problem comes from the round trip through Gson. The payload is a plain Object, and when Gson has parsed JSON into generic maps its numbers are doubles by default. Whether the request layer delivers such a map is something I still have to check, but the code says it accepts whatever object type arrives. A map with gold as the double 5.0 serializes to {"gold":5.0}, and Android's getString turns that number into "5.0".

Larger amounts come out worse. A double of 12345678 serializes as 1.2345678E7, and today the listener receives exactly that text as the gold amount. After the change the same payload gives "12345678", and the 5.0 case gives "5". Since the listener takes the amount as a String, it is the model's place to settle the form, and not something each listener should repair for itself.

For the conversion I go through BigDecimal, built from the number's own text. Casting to long would be shorter, but it would drop the fraction of an amount like 1.5, which now passes through as "1.5" and should keep doing so. Stripping trailing zeros alone is not enough either, because 100 then prints as 1E+2 through toString; toPlainString gives "100". Zero gets its own branch, since older BigDecimal implementations leave 0.0 unstripped, and the answer there is simply the default "0".

Only a JSON number goes down that path. Gold that arrives as a string is still read with getString and reaches the listener untouched, so {"gold":"5"} still gives type 2 and gold "5", and a string "5.0" stays "5.0". Reformatting text would mean guessing what the sender intended. The videotype field needs no such care: getInt already turns 1.0 into 1, and I keep that call and its failure for unreadable values.

There is also a check for an empty JSON string that returns silently, just like the null check. Gson does not produce an empty string for a non-null object, so the branch has no real input. If it ever did, the JSONObject constructor would throw on empty text and the catch block would report the failure. I drop the check along with its TextUtils import, so that no silent exit from onSuccess remains apart from having no listener.

With the two fields read by small methods of their own, onSuccess becomes a short sequence: serialize, parse, read, report. The defaults become named constants beside the failure text, and the comment explaining when they apply moves to where they are used. Three places now need to report a failure, so a single private method holds the listener check, and onFailed goes through it too. It still forwards errorMsg exactly as received.

I leave one neighbouring behaviour alone. The success callback stays inside the try block, so a listener that throws while handling it is still told of a failure as well. Moving the call out would send that exception into the request layer, which probably does not expect it. That is a separate decision with its own risk, and neither the missing answer nor the amount format depends on it.

Tests can call onSuccess directly with a recording listener, using Android's own JSON classes because number-to-text conversion differs between org.json versions. A null payload should produce exactly one onFail with the general message and no onSuccess. Maps with gold as the doubles 5.0, 100.0, 12345678.0, 0.0 and 1.5 should give "5", "100", "12345678", "0" and "1.5". Beside those I would pin gold as the string "5.0", a missing gold, a missing videotype and a videotype that is not a number, since none of these should change.

@@ -2,12 +2,13 @@
  * Requests the ad video type and gold amount for a user through BBZRequest and passes them to a
  * NetworkRequestListener. Callers start with loadData, and BBZRequest later calls onSuccess or
  * onFailed on this object. onSuccess turns the payload into JSON, reads the two fields with
- * defaults and reports them to the listener. onDestroy hands teardown to the request object.
+ * defaults and reports them to the listener. A missing or unreadable payload is reported as a
+ * failure, and a numeric gold amount is passed on in plain notation, so 5.0 becomes "5".
+ * onDestroy hands teardown to the request object.
  */
 package com.garrilix.yundong.dialog.model;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.garrilix.yundong.Utils.LogUtil;
@@ -15,9 +16,16 @@
 import com.garrilix.yundong.listener.NetworkRequestListener;
 import com.garrilix.yundong.network.BBZRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AdTypeModel implements IBaseModel, BBZRequest.IRequestCallback {
+
+    private static final int DEFAULT_VIDEO_TYPE = 2;
+    private static final String DEFAULT_GOLD = "0";
+    private static final String LOAD_FAILED_MESSAGE = "出现错误，稍后重试";
 
     private NetworkRequestListener mListener;
 
@@ -52,9 +60,10 @@
 
     @Override
     public void onSuccess(Object data, int code, String did) {
-        // A null payload stops here, and the listener gets neither a success nor a failure
-        // callback.
+        // A success without a payload names no ad type, so the listener is told that the load
+        // failed.
         if (data == null) {
+            reportFailure(LOAD_FAILED_MESSAGE);
             return;
         }
         try {
@@ -62,20 +71,9 @@
             // whatever object type the request layer delivered.
             String json = new Gson().toJson(data);
             LogUtil.e("AdTypeModel", "json = " + json);
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
             JSONObject jsonObject = new JSONObject(json);
-            // These defaults apply when a key is absent or JSON null, so a response of
-            // {"gold":"5"} gives type 2 and gold "5".
-            int type = 2;
-            String gold = "0";
-            if (!jsonObject.isNull("videotype")) {
-                type = jsonObject.getInt("videotype");
-            }
-            if (!jsonObject.isNull("gold")) {
-                gold = jsonObject.getString("gold");
-            }
+            int type = readVideoType(jsonObject);
+            String gold = readGold(jsonObject);
             LogUtil.e("AdTypeModel", "type = " + type + " gold = " + gold);
             if (mListener != null) {
                 mListener.onSuccess(type, gold);
@@ -83,17 +81,45 @@
         } catch (Exception ex) {
             // Any parse or type error, such as a videotype that cannot be read as an int, becomes
             // a generic failure message for the listener.
-            if (mListener != null) {
-                mListener.onFail("出现错误，稍后重试");
-            }
+            reportFailure(LOAD_FAILED_MESSAGE);
             ex.printStackTrace();
         }
     }
 
     @Override
     public void onFailed(boolean isServerError, int errorCode, String errorMsg) {
+        reportFailure(errorMsg);
+    }
+
+    // The defaults apply when a key is absent or JSON null, so a response of {"gold":"5"} gives
+    // type 2 and gold "5".
+    private int readVideoType(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("videotype")) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return jsonObject.getInt("videotype");
+    }
+
+    private String readGold(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("gold")) {
+            return DEFAULT_GOLD;
+        }
+        Object gold = jsonObject.get("gold");
+        if (!(gold instanceof Number)) {
+            return jsonObject.getString("gold");
+        }
+        // A whole amount may arrive as a double, which would read "5.0" or "1.2345678E7".
+        BigDecimal amount = new BigDecimal(gold.toString());
+        if (amount.signum() == 0) {
+            // Older BigDecimal versions do not strip the zeros of 0.0.
+            return DEFAULT_GOLD;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void reportFailure(String message) {
         if (mListener != null) {
-            mListener.onFail(errorMsg);
+            mListener.onFail(message);
         }
     }
 }
